The Golden Bee list files only accept the form {"ids": [...]}. A file that is just a plain JSON array of IDs, which people naturally write by hand, gets rejected and the built-in defaults are used instead. A bare array of IDs should load like the "ids" array.

Right now loadIdSet reads every file with GSON.fromJson(reader, JsonObject.class). If someone writes hive_entity_whitelist.json as ["spd:golden_bee", "othermod:worker_bee"], Gson cannot turn the array into a JsonObject and throws. The catch block then fills the set from the defaults and prints "Failed to read ..., using defaults". The user's list is thrown away, and the message suggests the file is broken even though it is valid JSON holding exactly the data wanted. For the example above, the set today holds only spd:golden_bee from the defaults. It should hold both IDs.

I want to parse the root as a JsonElement and branch on its shape. A JSON array becomes the ID array directly. Anything else goes through the existing object path: root.getAsJsonObject(), then the same checks for "ids". I considered switching the default files to the array form, but files already on disk and the "_comment" field depend on the object form. So the object form stays the canonical one that gets written, and the array is only accepted as input. The existing per-element loop then runs over whichever array was chosen, so the rule that skips non-primitive entries and drops unparsable IDs applies to both forms.

Edge cases. An empty file gives a null root, and the method returns with an empty set as it does now. {} still hits the "ids" check and returns early with an empty set. A root that is a number or string was previously rejected inside fromJson. Now getAsJsonObject throws IllegalStateException, which is still an Exception, so it reaches the same catch and the defaults are used as before. An empty array [] now loads as an empty set, which matches what {"ids": []} gives. The javadoc on loadIdSet describes which files fall back to defaults, so it needs a sentence about the array form.

A test should check these cases. A file containing ["minecraft:creeper", "minecraft:zombie"] used as the blacklist should make canEnterNest return false for minecraft:zombie. Today that file yields only the default minecraft:creeper, but zombie is still refused because it is not in the whitelist. {"ids": [...]} and {} files should behave exactly as before.

@@ -139,8 +139,9 @@
 
     /**
      * Adds IDs to target without clearing it first. A readable file without an "ids" array leaves
-     * the set empty, and its defaults are not used. Only an exception while opening or parsing the
-     * file switches to the default IDs.
+     * the set empty, and its defaults are not used. A file whose root is a plain JSON array is read
+     * as if it were the "ids" array. Only an exception while opening or parsing the file switches to
+     * the default IDs.
      */
     private static void loadIdSet(Path file, Set<Identifier> target, JsonObject defaults) {
         if (!Files.exists(file)) {
@@ -151,11 +152,21 @@
         }
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // For example, a file containing only {} returns at this point, and every lookup
-            // against this set fails.
-            if (obj == null || !obj.has("ids") || !obj.get("ids").isJsonArray()) return;
-            for (JsonElement element : obj.getAsJsonArray("ids")) {
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            JsonArray ids;
+            if (root != null && root.isJsonArray()) {
+                // Shorthand form: the whole file is the list of IDs, e.g. ["minecraft:creeper"].
+                ids = root.getAsJsonArray();
+            } else {
+                // A root that is neither an array nor an object throws here and falls back to the
+                // defaults below.
+                JsonObject obj = root == null ? null : root.getAsJsonObject();
+                // For example, a file containing only {} returns at this point, and every lookup
+                // against this set fails.
+                if (obj == null || !obj.has("ids") || !obj.get("ids").isJsonArray()) return;
+                ids = obj.getAsJsonArray("ids");
+            }
+            for (JsonElement element : ids) {
                 // Entries that are objects or arrays are skipped, and IDs that fail to parse are
                 // dropped one at a time, so the rest of the list still loads.
                 if (!element.isJsonPrimitive()) continue;
